The guide list cannot be read as one continuous list. When a further page arrives, only that page's items are handed to the list, so the earlier ones are lost, and a reply saying there is nothing more leaves it empty. A further page that fails to load is skipped next time.

Reaching the bottom by scrolling should load the next page and add it below what is already shown. Only one further page should be requested at a time, a failed page should be asked for again, and the end-of-data message should not repeat on every scroll. Refresh should still start over.

The paging code treats every reply as the whole content of the screen. onGuideListSuccess builds a fresh local mData, fills it from the reply and passes it to adapter.flesh, whichever kind of request was made. For a first load or a refresh that is right. For a load-more, where tempLoadType is 3, the adapter receives the new page alone. I read flesh as replacing the adapter's content, which fits the comment in onRefresh saying the reply replaces what is shown, but that is probable rather than certain and worth checking in the adapter.

Take a first page of 30 items and a second of 12. Today the second reply calls flesh with 12 items, so the first 30 are gone. If page 3 then comes back empty, the toast appears and flesh gets an empty list. With the new lines the second reply gives flesh 42 items, and the empty third reply shows the toast and hands over the same 42 again.

The local list hides a field of the same name, which initRecy already creates and gives to the adapter. That field is the natural place to gather pages: clear it for a first load or refresh, append for a load-more. I pass flesh a copy instead of the field itself. The adapter was constructed with that very list, and if flesh clears its own list before adding the argument, handing over the same object would wipe everything. A copy is safe whether flesh swaps the reference or refills its list.

The page counter needs a different meaning. onLoadMore increases page before the request goes out, and fail leaves it there. From page 1, a failed load-more leaves page at 2, so the next attempt asks for page 3 and page 2 is never seen. Decreasing it in fail would repair that case but not refresh: onRefresh sets page to 1 at once, so if the refresh fails while three pages are on screen, the next load-more would append page 2 a second time. I prefer page to mean the last page shown. Load-more asks for page + 1, refresh asks for 1, and the counter moves only when the reply is applied. After the failure above, page stays 1 and the next attempt asks for 2. A null reply also leaves page alone, so it can be retried too.

For the trigger I add a scroll listener in initRecy, next to the layout manager it needs. Whether the refresh layout's footer gesture is fully wired up still has to be checked, and the listener does not depend on it. It reacts only to downward movement, so the callback RecyclerView sends after a layout pass, with zero distances, starts nothing. It also avoids a tight loop of failing requests: at the very bottom there is no further downward movement, so a retry takes a small scroll up and down again.

onScrolled fires many times near the end, so a loading flag is set in getNetData and cleared in both callbacks. The check sits in loadNextPage, which the footer gesture shares, because two overlapping requests for page + 1 would append the same items twice. A footer pull made while a request is running therefore sends nothing, and its animation ends when the pending reply reaches finishRefresh. Refresh is not held back by the flag.

The second flag, noMoreData, is set when a load-more reply is empty and cleared when a first-load or refresh reply is applied. Only the scroll listener consults it. Without it, every small scroll at the end would send another request and show the toast again. An explicit footer pull may still ask, and it asks for the same next page, since page did not move.

A test should drive the callbacks with a fake presenter and check what flesh receives: 30 then 42 items, 42 again after an empty page, and only the new items after a refresh. It should also pin the requested page numbers: 2 again after a failed 2, and still the next unseen page after a failed refresh. Finally, several downward scroll callbacks at the last item should produce a single request until a reply or failure arrives.

@@ -45,10 +45,19 @@
     private ProvidentFundItemAdapter adapter;
     private List<GspYypthl10001ResponseBean.Children.SematterList> mData;
     /**
-     * The 1-based page number; refresh resets it to 1 and load-more increases it before asking.
+     * The last page shown, counted from 1; it moves only when a reply is applied, so a page that
+     * failed to load is asked for again.
      */
     private int page = 1;
     private int tempLoadType;
+    /**
+     * True from sending a guide-list request until its success or failure callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more reply brings nothing; scrolling then asks no more until a refresh.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout mRefresh;
     @Override
     protected int getLayout() {
@@ -75,6 +84,7 @@
     }
 
     private void getNetData(int page) {
+        loading = true;
         // Requests 30 items per page with request code 0; the reply arrives at onGuideListSuccess
         // or fail.
         servicePresenter.getGuideList(page,30,  new GspYypthl10001RequestBean(code, null, "1"), 0);
@@ -82,12 +92,22 @@
 
     private void initRecy() {
         mData = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         // The adapter starts with an empty list; each response hands it a new list through
         // flesh().
         adapter = new ProvidentFundItemAdapter(this,mData);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last item asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !noMoreData
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -107,30 +127,31 @@
 
     @Override
     public void onGuideListSuccess(int requestCode, GspYypthl10001ResponseBean bean) {
-        // A new list is built on each response, so the adapter receives only the items of this
-        // reply.
-        List<GspYypthl10001ResponseBean.Children.SematterList> mData = new ArrayList<>();
+        loading = false;
         if (bean != null) {
             // For the first load and refresh, the reply's items are taken as is, and an empty
             // reply gives an empty list.
             if(tempLoadType !=3){
-                if(!mData.isEmpty()){
-                    mData.clear();
-                }
+                page = 1;
+                noMoreData = false;
+                mData.clear();
                 if(  bean.getSematterList() != null&&bean.getSematterList().size() > 0){
                     mData.addAll(bean.getSematterList());
                 }
 
             }else{
                 // A load-more reply that is null, empty, or whose first item is null counts as the
-                // end of the data: a toast shows and the list passed on stays empty.
+                // end of the data: a toast shows and the items already loaded stay.
                 if(bean.getSematterList() == null||bean.getSematterList().size()<= 0||bean.getSematterList().get(0)==null){
+                    noMoreData = true;
                     showToast("没有更多数据了");
                 }else{
+                    page++;
                     mData.addAll(bean.getSematterList());
                 }
             }
-            adapter.flesh(mData);
+            // The adapter was created with mData itself, so it gets a copy of all pages so far.
+            adapter.flesh(new ArrayList<>(mData));
         }
         // Runs even when the response is null, so the refresh and load-more spinners always stop.
         finishRefresh();
@@ -168,29 +189,38 @@
     }
 
     /**
-     * Only stops the animations; the page counter and the shown list stay as they were.
+     * Stops the animations and allows the next load; the page counter and the shown list stay as
+     * they were.
      */
     @Override
     public void fail() {
+        loading = false;
         finishRefresh();
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still running; that
+     * request's callback then ends the animations.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        tempLoadType = 3;
+        getNetData(page + 1);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the request as load-more and moves to the next page, so page 1 becomes page 2
-        // before the call.
-        tempLoadType = 3;
-        page++;
-        getNetData(page);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and marks the request as a refresh, so the reply replaces what is
+        // Asks for page 1 and marks the request as a refresh, so the reply replaces what is
         // shown.
         tempLoadType = 2;
-        page = 1;
-        getNetData(page);
+        getNetData(1);
     }
 
     @Override
